A drag or drop control's tag ID is numbered by creation order within the request, so putting one more control ahead of it changes its ID, and page scripts or styles cannot rely on it. Code that creates a control should be able to give it a name and get an ID that depends on that name, safe for use as an element ID, with the name readable afterwards. IDs handed out at creation must stay unique within a request, even when names repeat. Unnamed controls keep today's numbering, and it should be documented that setting an ID by hand is unchecked.

The constructor builds every tag ID the same way. It reads the `TagIdCounter` request attribute, treats a missing value as "0", stores the value plus one, and passes `typeRef` followed by the old value through `encodeNamespace`. The counter is shared by all controls in the request whatever their `typeRef`, so the number in an ID says only how many controls came before it.

That makes the ID positional. Take a request whose first control has the type reference "dnd_drop": before namespace encoding its ID is "dnd_drop0". Put one control with "dnd_drag" in front of it and that one becomes "dnd_drag0", while the same drop target is now "dnd_drop1". Nothing about the target changed, yet any script or style rule written against its ID stops matching. The creator has no way to influence this except `setControlTagID`, which replaces the ID after the fact with whatever it is given.

I want the creator to supply a name at construction time. The four-argument constructor is what the drag and drop code calls today, so it has to keep its signature and its results; it delegates to a five-argument one with a null name. In the new one, the name "cart" with "dnd_drop" gives "dnd_drop_cart" before encoding, whether or not a drag source is created first. Named controls leave the counter alone, so naming one does not use up a number that an unnamed control would otherwise get.

Relying on `setControlTagID` instead would be the smaller route, but it is the wrong place. It has neither the request nor the response, so it can neither apply the namespace nor know which IDs are already in use. Every caller would have to repeat both steps. I leave its behaviour alone and have its comment state that the value is taken as it is, without encoding or a uniqueness check.

Names bring a risk that the counter mostly avoids: two controls can ask for the same one. The callers key their maps by the control's tag ID, so a duplicate would silently replace the earlier control there. I therefore keep a set of the IDs given out, in a request attribute next to the counter, which gives it the same lifetime. When "cart" is asked for a second time under "dnd_drop", the ID becomes "dnd_drop_cart_2", and a third gets "dnd_drop_cart_3". Throwing an exception is the alternative, but a component that is legitimately rendered twice would then break the whole page over an ID, which seems too harsh.

The set holds encoded IDs rather than raw ones. `encodeNamespace` probably prefixes something specific to the portlet, and if request attributes turn out to be shared between portlets, two of them may each use "cart" without any real clash. Comparing the final strings gives the right answer in either case, because those strings are what must differ.

A name typed by a page author may contain characters that are awkward in an element ID or a script. I trim it and turn everything outside ASCII letters, digits and underscore into an underscore, so "my list" gives "dnd_drop_my_list". Two different names can then end up the same, for example "my list" and "my_list", but the second simply gets the "_2" ending, since the check runs on the finished ID. A null or blank name counts as no name and falls back to numbering, which also suits a creator that passes on an optional value.

Unnamed IDs go through the same set. The present scheme is not quite unique even without names, because the prefix and the number are joined with nothing between them. A control of type "a1" created at count 0 gets "a10", and a control of type "a" created at count 10 gets "a10" as well. Under the new code the second one finds "a10" taken, moves to count 11 and gets "a11". With "dnd_drop" and "dnd_drag" as the only prefixes this cannot happen, so their numbers come out as they do now.

The counter attribute itself keeps its name and its string form, in case some other code in the request reads it. Its read-and-advance logic moves into a small helper, as the loop may need it more than once. The requested name is kept on the control exactly as passed and returned by `getComponentName`, so a creator can still relate a control to its name when the ID carries an ending or replaced characters.

One limit remains: the loop ends only if encoding keeps different inputs different. Any sensible `encodeNamespace` does that, but a test stub that always returns the same string, or null, would loop forever on the second control. Stubs should echo their argument, perhaps with a fixed prefix.

Tests should pin down that an unnamed "dnd_drag" followed by an unnamed "dnd_drop" yields numbers 0 and 1, and that a "cart" created between them does not alter that. They should also cover "cart" twice, "my list" followed by "my_list", a blank name, and the "a1" and "a" collision at count 10. The tag classes still have to pass a name through before page authors can use this; that is a separate step, and until then their output stays as it is.

@@ -4,7 +4,9 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -14,6 +16,10 @@
 
   private static final Logger trcLog = LogManager.getLogManager().getLogger(ComponentControl.dndControlClass == null ? (ComponentControl.dndControlClass = classForName("com.ibm.wps.portlets.dnd.DNDControl")) : ComponentControl.dndControlClass);
 
+  /** Request attribute holding the Set of encoded tag IDs already given out. */
+  private static final String ISSUED_TAG_IDS = "IssuedTagIds";
+
+  private String componentName = null;
   private String controlDropActionName = null;
   private Map parameters = null;
   private String controlTagID = null;
@@ -23,16 +29,19 @@
    * Creates a control with a tag ID that is unique within the request.
    */
   public ComponentControl(PortletRequest request, PortletResponse response, String typeRef, String namespaceType) {
+    this(request, response, typeRef, namespaceType, null);
+  }
+
+  /**
+   * Creates a control whose tag ID is built from the given name instead of its position in the
+   * request. A name that is already taken gets a numeric ending; a null or blank name is
+   * treated as no name.
+   */
+  public ComponentControl(PortletRequest request, PortletResponse response, String typeRef, String namespaceType, String componentName) {
     super();
 
-    // ensure we have a unique tag ID for the component controller
-    String tagIdCounter = (String) request.getAttribute("TagIdCounter");
-    if (tagIdCounter == null) {
-      tagIdCounter = "0";
-    }
-
-    request.setAttribute("TagIdCounter", Integer.toString(Integer.parseInt(tagIdCounter.trim()) + 1));
-    this.controlTagID = response.encodeNamespace((typeRef + tagIdCounter).trim());
+    this.componentName = componentName;
+    this.controlTagID = createTagID(request, response, typeRef, componentName);
     this.namespaceType = namespaceType;
     this.parameters = new HashMap();
 
@@ -53,6 +62,13 @@
   }
 
   /**
+   * @return the name as passed at creation, or null if there was none
+   */
+  public String getComponentName() {
+    return componentName;
+  }
+
+  /**
    * @return java.util.Map
    */
   public java.util.Map getParameters() {
@@ -67,6 +83,9 @@
   }
 
   /**
+   * Replaces the tag ID. The value is used as it is: it is neither encoded nor checked for
+   * uniqueness within the request.
+   *
    * @param value the tag ID
    */
   public void setControlTagID(java.lang.String value) {
@@ -88,6 +107,40 @@
   }
 
   /**
+   * Returns an encoded tag ID not yet given out in this request, and records it.
+   */
+  private static String createTagID(PortletRequest request, PortletResponse response, String typeRef, String name) {
+    Set issued = (Set) request.getAttribute(ISSUED_TAG_IDS);
+    if (issued == null) {
+      issued = new HashSet();
+      request.setAttribute(ISSUED_TAG_IDS, issued);
+    }
+
+    boolean named = name != null && name.trim().length() > 0;
+    String base = named ? typeRef + "_" + name.trim().replaceAll("[^A-Za-z0-9_]", "_") : typeRef;
+    String ending = named ? "" : nextCount(request);
+    String tagID = response.encodeNamespace((base + ending).trim());
+    for (int i = 2; !issued.add(tagID); i++) {
+      ending = named ? "_" + i : nextCount(request);
+      tagID = response.encodeNamespace((base + ending).trim());
+    }
+    return tagID;
+  }
+
+  /**
+   * Returns the request's counter for unnamed controls and advances it.
+   */
+  private static String nextCount(PortletRequest request) {
+    String tagIdCounter = (String) request.getAttribute("TagIdCounter");
+    if (tagIdCounter == null) {
+      tagIdCounter = "0";
+    }
+
+    request.setAttribute("TagIdCounter", Integer.toString(Integer.parseInt(tagIdCounter.trim()) + 1));
+    return tagIdCounter;
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    */
   static Class classForName(String className) {
